Product categories carry a sort value that users set in the admin screen, but the category queries pay no attention to it. The filtered list, the lookups of children by parent and the lookups by name come back in whatever order the database picks. The paged view is ordered only by descending id. As a result, sibling categories in the tree and in the paged table do not follow the order users configured, and the order can differ between calls. Every multi-row category query should return rows by their sort value, with a stable order when two rows share the same sort value.

This mapper serves a parent-child tree of categories, and the data object has a `getSort` column that is meant to order siblings. The page query filters on it with `eqIfPresent(IotProductClassifyDO::getSort, ...)` but never orders by it. It ends with `.orderByDesc(IotProductClassifyDO::getId)`, so the newest category always comes first, whatever sort value it has. The three list queries, `selectListByParentId`, `selectByName` and `selectList(IotProductClassifyListReqVO)`, have no ORDER BY at all. The first two go through the `selectList(field, values)` shortcut. The third builds a `LambdaQueryWrapperX` holding only the name and status filters.

Without an ORDER BY, the row order depends on the query plan. It is often primary-key order, but nothing guarantees it, and an index on `parent_id` or `name` can change it. The service builds the category tree from `selectList(reqVO)` and fetches children through `selectListByParentId`, so sibling order in the tree is probably whatever these calls return. The configured sort value is simply ignored. Users have to set that value by hand, and it is the only ordering they control, so ignoring it is a defect in the mapper itself, not a presentation detail.

Here is a concrete case. Take three siblings: A with id 5 and sort 2, B with id 7 and sort 1, and C with id 9 and sort 3. Today the page query returns C, B, A, which is descending id. The list queries return some unspecified order, often A, B, C. After the fix, every one of them returns B, A, C, which is what the sort values say. A second case: two siblings with the same sort value of 0 and ids 3 and 4. Today their relative order can flip between calls. With id as the tie-breaker, the list queries always return 3 then 4.

I want the same ordering rule in every query that returns several rows: sort ascending, then id as the tie-breaker. For the three list queries I use ascending id, so equal-sort categories appear in creation order, which is the natural reading for a tree. For the page query I keep descending id as the tie-breaker. That preserves the current "newest first" behaviour among categories that share a sort value, and only puts the sort column in front of it. This keeps the visible change to the page as small as the fix allows.

To attach an ordering, `selectListByParentId` and `selectByName` can no longer use the two-argument `selectList(field, values)` shortcut, because it offers no way to add an ORDER BY. I rewrite them with `new LambdaQueryWrapperX<IotProductClassifyDO>().in(...)` followed by `orderByAsc`. I use a plain `in`, not `inIfPresent`, on purpose. The shortcut passes the collection straight to an IN condition, and switching to the if-present variant would silently turn an empty collection into "return everything". That would be a behaviour change no caller asked for. The filters themselves stay identical: exact IN on parent id, exact IN on name, and like/eq on name and status for the list request.

I considered sorting in the service after the query instead. That would leave every other user of the mapper with the same unordered results; one service already injects the mapper without using it yet. Ordering in SQL also keeps the page query correct across pages, and that cannot be done in memory after `selectPage`. `selectByParentIdAndName` and `selectCountByParentId` return a single row or a count, so ordering means nothing there and I leave them alone.

Some edge cases. `orderByAsc` and `orderByDesc` come from the MyBatis-Plus lambda wrapper, which `LambdaQueryWrapperX` extends. The chain already ends in `orderByDesc` today, so passing the result to `selectList` and `selectPage` works the same way. If a row has a null sort value, MySQL puts nulls first in ascending order, so such categories probably come before numbered ones. That is acceptable, and the id tie-breaker still keeps their order stable. The added ORDER BY on `sort` may benefit from an index once the table grows, but the table is small by nature and I leave the schema alone.

The comments need to change too. The file header describes the queries but says nothing about ordering. The page method's comment says results are ordered by descending id, which becomes false. I update both, and I note the ordering on each list method so the rule is documented where it applies.

A test should insert siblings whose sort values disagree with their id order, such as the A/B/C case above. It should assert that `selectListByParentId`, `selectList(reqVO)` and `selectByName` each return B, A, C. It should assert that the page query returns the same sort-first order with descending id among ties. One more case should check that equal sort values come back in ascending id for the list queries.

@@ -2,6 +2,8 @@
  * Database access for the product classification table, a parent-child tree of named categories.
  * Default methods build lambda queries over IotProductClassifyDO for child lookups by parent, name
  * lookups and filtered listing. Paging and a per-parent child count are built the same way.
+ * Every query that returns several rows orders them by the sort column first, so siblings come
+ * back in their configured order, and then by id so rows with equal sort values stay stable.
  * Optional filters add a condition only when the request carries a value.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql;
@@ -28,10 +30,13 @@
 
     /**
      * Returns all rows whose parent id is in the collection, which gives the direct children of
-     * several parents in one query.
+     * several parents in one query. Rows are ordered by ascending sort, then ascending id.
      */
     default List<IotProductClassifyDO> selectListByParentId(Collection<Long> parentIds) {
-        return selectList(IotProductClassifyDO::getParentId, parentIds);
+        return selectList(new LambdaQueryWrapperX<IotProductClassifyDO>()
+                .in(IotProductClassifyDO::getParentId, parentIds)
+                .orderByAsc(IotProductClassifyDO::getSort)
+                .orderByAsc(IotProductClassifyDO::getId));
     }
 
     /**
@@ -43,20 +48,25 @@
 
     /**
      * Despite the parameter name, the values are matched exactly against the name column. It
-     * returns every category whose name is in the set.
+     * returns every category whose name is in the set, ordered by ascending sort, then ascending id.
      */
     default List<IotProductClassifyDO> selectByName(Set<String> ids) {
-        return selectList(IotProductClassifyDO::getName, ids);
+        return selectList(new LambdaQueryWrapperX<IotProductClassifyDO>()
+                .in(IotProductClassifyDO::getName, ids)
+                .orderByAsc(IotProductClassifyDO::getSort)
+                .orderByAsc(IotProductClassifyDO::getId));
     }
 
     /**
      * Only name (partial match) and status (exact match) filter here, and unset fields add no
-     * condition.
+     * condition. Rows are ordered by ascending sort, then ascending id.
      */
     default List<IotProductClassifyDO> selectList(IotProductClassifyListReqVO reqVO) {
         return selectList(new LambdaQueryWrapperX<IotProductClassifyDO>()
                 .likeIfPresent(IotProductClassifyDO::getName, reqVO.getName())
-                .eqIfPresent(IotProductClassifyDO::getStatus, reqVO.getStatus()));
+                .eqIfPresent(IotProductClassifyDO::getStatus, reqVO.getStatus())
+                .orderByAsc(IotProductClassifyDO::getSort)
+                .orderByAsc(IotProductClassifyDO::getId));
     }
 
     /**
@@ -68,7 +78,7 @@
 
     /**
      * Adds exact matches on parent, code, sort and remark to the list filters, plus a createTime
-     * range. Results are ordered by descending id.
+     * range. Results are ordered by ascending sort, and by descending id among equal sort values.
      */
     default PageResult<IotProductClassifyDO> selectPage(IotProductClassifyPageReqVO reqVO) {
         return selectPage(reqVO, new LambdaQueryWrapperX<IotProductClassifyDO>()
@@ -79,6 +89,7 @@
                 .eqIfPresent(IotProductClassifyDO::getStatus, reqVO.getStatus())
                 .eqIfPresent(IotProductClassifyDO::getRemark, reqVO.getRemark())
                 .betweenIfPresent(IotProductClassifyDO::getCreateTime, reqVO.getCreateTime())
+                .orderByAsc(IotProductClassifyDO::getSort)
                 .orderByDesc(IotProductClassifyDO::getId));
     }
 
